The B1300 picker only partly follows the folder hierarchy. In the folder step, a subfolder is found only if its record happens to come after its parent's. Every entry shows just its bare name, so two subfolders with the same name cannot be told apart. If the contract has no tree node, opening the step crashes. In the checkpoint step, only checkpoints sitting directly in the chosen folder appear.

The picker should list every folder of the contract, whatever the record order, each under its full path. It should offer an empty list instead of crashing. It should also offer the checkpoints of the chosen folder's subfolders, labelled with their subfolder path.

The folder step builds its list in one pass over `_tree`. A folder is accepted if its parent is the contract's tree node, or if its parent's id is already in `idList`. That condition depends on record order. Take contract node 5, folder 7 named "A" with parent 5, and folder 9 named "B" with parent 7. If `_tree` holds them as [7, 9], the list is "A", "B". If it holds them as [9, 7], folder 9 is checked while `idList` is still empty and is dropped, so the list is just "A". The comment above the loop says this openly, but the order comes from whatever `B1300TreeHandler.getAllByContractId` returns, which the picker does not control.

Even when both folders are found, the entry for folder 9 reads "B". A contract with "A / B" and "C / B" shows two identical "B" rows. A helper for this exists, `getFolderPath`, but nothing calls it, and it is broken for the data this step loads. In the folder step `_tree` holds only type-2 records, so the contract node is never in it. For a top-level folder the direct parent is missing and the bare name comes back, which is fine. For "B" under "A", the walk builds "A / B" and then looks up A's parent, node 5. It finds nothing and returns the literal string "null". The helper's own comment describes this.

The same method reads `contractTreeElm.id` right after `getTreeElemByCtrId`, and that lookup returns null when no type-1 node carries the contract id. In that case the log line throws before any dialog exists.

The checkpoint step calls `getAllByParent(getActivity(), _selectedFolder, 11)` and then keeps only records whose parent equals `_selectedFolder`. A user who picks "A" therefore never sees checkpoints kept in "A / B". The only way to reach them is to pick "B" itself, and only if the folder step listed "B" at all.

For the folder step I want an order-independent walk down from the contract node. I group the type-2 records of `_tree` by parent id in a map, keeping the `_tree` order inside each group. Then I descend depth first from the contract node's id. A parent is then always listed before its children, siblings keep their stored order, and every folder reachable from the contract node is found in one traversal. A simple alternative is to repeat the current single pass until no new folder joins. That also finds everything, but it lists folders in the order they were discovered rather than under their parents, so "A / B" could appear far from "A". The grouped walk gives a tree order that suits path labels.

The labels come from `getFolderPath`, rewritten so it stops at the first parent that is not a type-2 record in `_tree`. In the folder step that parent is always the contract node, which is missing from `_tree`, so it stops cleanly. The old special cases, the bare name for a missing direct parent and "null" for a missing ancestor, both reduce to "stop here", so "B" under "A" now gives "A / B". A set of seen ids also ends the walk if parent links ever form a loop, so a bad record cannot hang the UI thread. Because every folder the traversal reaches has a parent chain leading back to the contract node, the traversal itself needs no such guard. The " / " separator becomes a constant, since both the folder and checkpoint labels use it.

If the contract node is missing, the folder step now logs that and keeps both lists empty. The positive button already cancels when `idList` is empty, so Next behaves like Cancel instead of the fragment crashing. I avoid a new logger level and keep using `CnpLogger.i` as the file already does.

For the checkpoint step I replace the single load with a breadth-first load starting at `_selectedFolder`. For each folder id in the queue I add the checkpoints returned by `getAllByParent(..., id, 11)` to `_tree`. I also ask `getAllByParent(..., id, 2)` for that folder's subfolders, add them to `_tree` and queue their ids. A visited set keeps a folder from being expanded twice. This reuses the same handler call the file already makes, just with the folder type. I assume `getAllByParent` probably returns direct children only; that still has to be checked against the handler. The dialog keeps its own filter in case it returns more.

Keeping the subfolder records in `_tree` is deliberate. `getTreeElemById` still finds the chosen checkpoint by id for its UUID, because tree ids are probably unique across types. `getFolderPath` can also reuse the same records. The selected folder itself is not in `_tree`, so the path walk stops just below it and the labels are relative to the folder the user already picked.

The checkpoint list applies a few rules. A type-11 record whose parent is `_selectedFolder` is listed by name. One whose parent is a loaded subfolder is listed as that subfolder's path, the separator, and its name. One whose parent is neither is left out, as today. A checkpoint id already in `idList` is skipped, so an overlapping result from the handler cannot produce duplicate rows. Take selected folder 7 with checkpoint 20 "Door" (parent 7) and checkpoint 21 "Gate" (parent 9, subfolder "B"). Today the list is ["Door"]; afterwards it is ["Door", "B / Gate"]. Queue order puts the folder's own checkpoints first, then those one level down, and so on.

The listener contract is unchanged. The folder step still reports the folder's UUID, tree id and type 2, and the checkpoint step still reports the checkpoint's UUID, tree id and type 11. Callers keep using `setType` and `setSelectedParent` exactly as before. What a caller or user notices is the fuller lists, the path labels, the different row order in the folder step, and a cancel in place of a crash when the contract node is missing. The class comment and the comments in `onCreateDialog` must be updated to match.

The dialogs still preselect index 0, and Next without a touch still takes the first id. With tree ordering, that first entry is still a top-level folder, or in the checkpoint step a checkpoint directly in the chosen folder if there is one.

Tests should pin down several cases. A reversed record order, [9, 7], must yield "A" then "A / B". Two same-named subfolders under different parents must get distinct labels. A missing contract node must leave an empty list, so Next calls `onCancel`. A checkpoint two levels down must be listed as "B / C / name". A parent loop in folder records must not hang `getFolderPath`. A checkpoint whose parent is outside the loaded subtree must stay out of the list.

@@ -2,7 +2,9 @@
  * Drives one step of a three-level picker over B1300 tree records: contracts (type 1), folders
  * (type 2) and checkpoints (type 11). The caller picks the step with setType and, for the later
  * steps, passes the id chosen in the step before through setSelectedParent. onCreateDialog then
- * loads the matching records and builds a single-choice list. The positive button sends the chosen
+ * loads the matching records and builds a single-choice list. The folder step lists every folder of
+ * the contract, however deep, under its full path; the checkpoint step lists the checkpoints of the
+ * chosen folder and of all folders below it. The positive button sends the chosen
  * id and the step type to the listener, plus the record's UUID for folders and checkpoints, so the
  * caller can open the next step; cancel, or an empty list, calls onCancel.
  */
@@ -23,11 +25,19 @@
 import com.draritro.cnpmobile2.app.contract.obj.Place;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CnpB1300Dialog extends CnpDialog {
     private static final String LOG_TAG = "CnpB1300Dialog";
+    /**
+     * Joins folder names in the labels of the folder and checkpoint lists.
+     */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
     private CnpMainActivity _activity;
 
     private int _type;
@@ -39,8 +49,9 @@
     private int _selectedCheckpoint = -1;
     private OnFinishedListener _onFinishedListener;
     /**
-     * _tree holds the records loaded for the current step. _contractTree holds the type-1 records
-     * and is used to find a contract's own tree node.
+     * _tree holds the records loaded for the current step; in the checkpoint step it also holds the
+     * folders below the selected folder, used for the labels. _contractTree holds the type-1
+     * records and is used to find a contract's own tree node.
      */
     private List<B1300Tree> _tree, _contractTree;
     /**
@@ -73,8 +84,9 @@
                 _tree = B1300TreeHandler.getAllByContractId(getActivity(), _selectedContract, 2);
                 return openFolderDialog();
             case 11 :
-                // Loads the checkpoints under the folder set through setSelectedParent(id, 2).
-                _tree = B1300TreeHandler.getAllByParent(getActivity(), _selectedFolder, 11);
+                // Loads the folders below the folder set through setSelectedParent(id, 2), and the
+                // checkpoints in that folder and in each of those folders.
+                loadCheckpointTree();
                 return openCheckpointsDialog();
             // Any other type produces no dialog.
             default :
@@ -145,19 +157,20 @@
         // Folders point at the contract's tree node id, not at the contract id, so that node is
         // looked up first.
         B1300Tree contractTreeElm = getTreeElemByCtrId(_selectedContract);
-        CnpLogger.i(LOG_TAG, "openFolderDialog " + _selectedContract + " -> TreeElm " + contractTreeElm.id);
 
         ArrayList<String> namesList = new ArrayList<>();
         final ArrayList<Integer> idList = new ArrayList<>();
-        for (B1300Tree elem : _tree) {
-            // A folder qualifies if its parent is the contract node or an already accepted folder,
-            // so nested folders are found only when each parent comes first in _tree. Example:
-            // with contract node 5, folder 7 (parent 5) and then folder 9 (parent 7) are both
-            // listed; if 9 came before 7, 9 would be left out.
-            if (elem.type == 2 && (elem.parent == contractTreeElm.id || idList.contains(elem.parent))) {
-                namesList.add(elem.name);
-                idList.add(elem.id);
-            }
+        if (contractTreeElm == null) {
+            // Without the contract node no folder can be placed; the list stays empty and Next
+            // cancels.
+            CnpLogger.i(LOG_TAG, "openFolderDialog " + _selectedContract + " -> no TreeElm");
+        } else {
+            CnpLogger.i(LOG_TAG, "openFolderDialog " + _selectedContract + " -> TreeElm " + contractTreeElm.id);
+            // Every folder below the contract node is listed, however deep and whatever the order
+            // of the records in _tree. Each folder follows its parent, siblings keep their order
+            // in _tree, and each entry shows the full path. Example: with contract node 5, folder
+            // 9 "B" (parent 7) stored before folder 7 "A" (parent 5), the list is "A", "A / B".
+            collectFolders(contractTreeElm.id, getFolderChildren(), namesList, idList);
         }
 
         CnpLogger.i(LOG_TAG, "FOUND tree " + namesList);
@@ -205,11 +218,14 @@
         ArrayList<String> namesList = new ArrayList<>();
         final ArrayList<Integer> idList = new ArrayList<>();
         for (B1300Tree elem : _tree) {
-            // Only direct children of the selected folder are listed; checkpoints nested deeper
-            // are not.
-            if (elem.type == 11) {
-                if (elem.parent == _selectedFolder) {
-                    namesList.add(elem.name);
+            // Checkpoints directly in the selected folder are listed by name, those in folders
+            // below it with the folder path in front, e.g. "Sub / Door" for checkpoint "Door" in
+            // subfolder "Sub". Checkpoints whose folder was not loaded are left out, and each
+            // checkpoint is listed once.
+            if (elem.type == 11 && !idList.contains(elem.id)) {
+                String label = getCheckpointLabel(elem);
+                if (label != null) {
+                    namesList.add(label);
                     idList.add(elem.id);
                 }
             }
@@ -276,22 +292,90 @@
         return null;
     }
     /**
-     * Builds a slash-separated path by walking up parents in _tree until it reaches a type-1 node,
-     * which is left out. For example, folder "B" under "A" under a contract gives "A / B". If the
-     * direct parent is missing, the bare name is returned; if an ancestor further up is missing,
-     * the result is the string "null".
+     * Builds a slash-separated path by walking up parents in _tree. The walk stops at the first
+     * parent that is not a folder record of _tree, which is left out: in the folder step that is
+     * the contract node, in the checkpoint step the selected folder. For example, folder "B" under
+     * "A" under a contract gives "A / B", and a folder whose parent is missing gives its bare
+     * name. A loop in the parent links ends the walk where it would repeat.
      */
     private String getFolderPath(B1300Tree pElem) {
         String path = pElem.name;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pElem.id);
         B1300Tree parent = getTreeElemById(pElem.parent);
-        if(parent == null) return path;
-        while(parent.type != 1) {
-            path = parent.name + " / " + path;
-
+        while(parent != null && parent.type == 2 && seen.add(parent.id)) {
+            path = parent.name + FOLDER_PATH_SEPARATOR + path;
             parent = getTreeElemById(parent.parent);
-            if(parent == null) return "null";
         }
         return path;
+    }
+
+    /**
+     * Groups the folder records of _tree by their parent id, keeping the order of _tree within
+     * each group.
+     */
+    private Map<Integer, List<B1300Tree>> getFolderChildren() {
+        Map<Integer, List<B1300Tree>> children = new HashMap<>();
+        for(B1300Tree elem : _tree) {
+            if(elem.type != 2) continue;
+            List<B1300Tree> siblings = children.get(elem.parent);
+            if(siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(elem.parent, siblings);
+            }
+            siblings.add(elem);
+        }
+        return children;
+    }
+
+    /**
+     * Walks down depth first from pParentId and appends every folder found, as its full path and
+     * its id, to pNames and pIds. A parent always comes before its children.
+     */
+    private void collectFolders(int pParentId, Map<Integer, List<B1300Tree>> pChildren,
+                                List<String> pNames, List<Integer> pIds) {
+        List<B1300Tree> siblings = pChildren.get(pParentId);
+        if(siblings == null) return;
+        for(B1300Tree elem : siblings) {
+            pNames.add(getFolderPath(elem));
+            pIds.add(elem.id);
+            collectFolders(elem.id, pChildren, pNames, pIds);
+        }
+    }
+
+    /**
+     * Fills _tree for the checkpoint step: the checkpoints of _selectedFolder, then level by level
+     * the folders below it together with their checkpoints. Each folder is expanded once.
+     */
+    private void loadCheckpointTree() {
+        _tree = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        visited.add(_selectedFolder);
+        pending.add(_selectedFolder);
+        while(!pending.isEmpty()) {
+            int folderId = pending.remove(0);
+            _tree.addAll(B1300TreeHandler.getAllByParent(getActivity(), folderId, 11));
+            for(B1300Tree sub : B1300TreeHandler.getAllByParent(getActivity(), folderId, 2)) {
+                if(sub.type == 2 && visited.add(sub.id)) {
+                    _tree.add(sub);
+                    pending.add(sub.id);
+                }
+            }
+        }
+        CnpLogger.i(LOG_TAG, "loadCheckpointTree " + _selectedFolder + " -> " + (visited.size() - 1) + " subfolders");
+    }
+
+    /**
+     * Returns the list label of a checkpoint: its name when it lies directly in the selected
+     * folder, the path of its folder below the selected folder plus its name otherwise, or null
+     * when its folder was not loaded.
+     */
+    private String getCheckpointLabel(B1300Tree pCheckpoint) {
+        if(pCheckpoint.parent == _selectedFolder) return pCheckpoint.name;
+        B1300Tree folder = getTreeElemById(pCheckpoint.parent);
+        if(folder == null || folder.type != 2) return null;
+        return getFolderPath(folder) + FOLDER_PATH_SEPARATOR + pCheckpoint.name;
     }
     /**
      * Linear search; returns null when no contract has this id.
